The code that emits the continue label checks whether tracing is active twice, once before the label and once after. If tracing is switched on or off in between, we get an end event without a start, or a start that never ends, although the comment says they stay paired. Each run should send both events or neither.

The same code is also hard to maintain: the skip condition, the colour choice and unexplained numbers sit inline in one nested body. Please restructure it so each part can be understood separately. The label and the skipping behaviour must stay as they are.

The body of invoke does several jobs at once: it decides whether the call can be skipped, opens a trace section, picks a colour, emits the label through H0_2.b and closes the trace section. All of that is nested in one place, and some of it is carried by bare numbers such as 0x51, 199680 and 64978. One of those jobs is also not done quite right, and the comment above it hides the fault.

The fault is in the tracing. The comment says that traceEventStart and traceEventEnd are each guarded by isTraceInProgress(), so they stay paired. Two separate guards only give that result if both calls return the same answer. Tracing is probably switched from outside the composition, for example when a profiler attaches or detaches, so nothing in these lines guarantees it.

Two concrete cases show the difference. If isTraceInProgress() is false before the label and true after it, the present lines send no start event and then call traceEventEnd(), which closes a section that was never opened here. If it is true first and false afterwards, the start event goes out and the end never follows. With a single answer kept in a local, the first case sends nothing and the second sends both events.

Keeping that answer in a local named tracing is the smallest sound fix. The second case now calls traceEventEnd() at a moment when tracing has already been switched off. I expect that to be harmless in the Compose runtime, and it is the right call in any case, because the section was opened. A try/finally around the emission would also cover an exception thrown from the body, but that is a different question. Today an exception already passes by the end event, and I leave that alone.

The skip test moves into canSkip. The present condition runs the body when changed and 0x51 differs from 16, or when composer.b() is false. Its exact opposite is that the masked value equals 16 and composer.b() is true, so invoke can test !canSkip(composer, changed) and keep its else branch with composer.g(). The evaluation order matters as well: composer.b() is asked only when the masked value is 16, and the && form keeps that.

With changed = 16 the mask gives 16, so composer.b() decides under both forms: true leads to composer.g(), false runs the body. With changed = 17 the mask gives 17, so the present condition is true at its first half, canSkip is false at its first half, and the body runs without composer.b() being asked. These examples already sit in the comment on invoke, and they belong next to the test they explain, so they move with it.

The colour choice becomes labelColorRes, a private property with a getter that returns one of the same two resources from isAnnualSelected. I keep it to the resource id and leave the b_2.a lookup inside the body, because that lookup takes the composer and should keep happening at the same point of the call. A true flag still selects zm_v1_white_600 and a false one zm_v1_gray_C600_alpha63. The constructor does not change, so the layout that builds the button with SelectPlansContinueButton(isAnnualSelected) needs no adjustment.

The two large numbers at the end of the H0_2.b call are the most awkward part for whoever touches this next. Written in bits, 64978 has exactly bits 1, 4, 6 to 8 and 10 to 15 set. As I read the Compose convention, each of those marks an argument whose passed value is only a placeholder, which fits the comment that everything except the text, color, fontSize, fontWeight, alignment and style is null, zero or false. Somebody who fills in one of those arguments and forgets its bit would probably see the new value ignored.

So I spell that number out as PLACEHOLDER_ARGUMENTS, built from shifts: 2 plus 16 plus 448 plus 64512, which is 64978 again. In the same way 199680 is 3 shl 10 plus 3 shl 16, that is 3072 plus 196608, and it becomes CONSTANT_ARGUMENTS with a comment tying the two groups to fontSize and fontWeight. Plain decimal constants with a name would be shorter, but they would still not tell a reader which bit belongs to which argument. Since these are const val expressions, the call receives the same integers as before.

I considered going further and moving the whole emission into its own function. That would shift every argument of a long positional call without making any of them clearer, and a slip in the order there would be easy to miss in review. Keeping the call where it is and naming what feeds it gives most of the benefit with much less risk. The comments have to follow: the file header should say that the tracing question is asked once, and the claim about two guards has to go.

A test should pin down the tracing first, with a tracer whose answer flips between the start and the end of the body, in both directions, checking that start and end events come in equal number. Next come the skip cases, 16 with composer.b() true and false, and 17 with composer.b() never asked. Finally the two shift expressions should be compared with 199680 and 64978, and the two values of isAnnualSelected with their colour resources, since those are the places where a restructuring like this could go wrong quietly.

@@ -3,7 +3,8 @@
  * continue label through H0_2.b or, when skipping is allowed, calls composer.g() instead. The
  * label's color depends on isAnnualSelected, which is fixed when the object is built. The text,
  * the s_2.d(17) size, the bold weight, the i_2.b.a() alignment and the P_2 style are looked up
- * again on each call that is not skipped. Trace events wrap the body only while tracing is active.
+ * again on each call that is not skipped. Such a call asks once, before the body, whether tracing
+ * is active, and that one answer decides about both trace events.
  */
 package com.belrozo.videobox.billing
 
@@ -28,17 +29,24 @@
     private val isAnnualSelected: Boolean
 ) : (T_2, k_2, Int) -> Unit {
 
+    /** White_600 when annual is selected, the alpha-63 gray otherwise. */
+    private val labelColorRes: Int
+        get() = if (isAnnualSelected) {
+            R.color.zm_v1_white_600
+        } else {
+            R.color.zm_v1_gray_C600_alpha63
+        }
+
     /**
-     * For example, changed = 16 gives 16 and 0x51 = 16, so the body is skipped if composer.b()
-     * returns true. Changed = 17 gives 17 and 0x51 = 17, so the body always runs.
+     * Emits the label, or calls composer.g() instead when canSkip allows it.
      */
     override fun invoke(textButton: T_2, composer: k_2, changed: Int) {
         with(textButton) {
-            // Skipped only when the inputs are unchanged and the composer allows skipping
-            if (changed and 0x51 != 16 || !composer.b()) {
-                // The traceEventStart and traceEventEnd calls are each guarded by isTraceInProgress(),
-                // so they stay paired around the body.
-                if (isTraceInProgress()) {
+            if (!canSkip(composer, changed)) {
+                // Asked only once: tracing may be switched while the label is emitted, and the end
+                // event has to follow exactly when the start event was sent.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         -1638341574,
                         changed,
@@ -53,17 +61,13 @@
                 val fontSize = s_2.d(17)
                 val fontWeight = FontWeight.Bold
                 // Only the text, color, fontSize, fontWeight, alignment and style are set here;
-                // the other arguments are null, zero or false.
+                // the other arguments are null, zero or false and have their bit set in
+                // PLACEHOLDER_ARGUMENTS. Whoever sets one of them has to clear its bit there.
                 H0_2.b(
                     text,
                     null,
                     b_2.a(
-                        if (isAnnualSelected) {
-                            // White_600 when annual is selected, the alpha-63 gray otherwise.
-                            R.color.zm_v1_white_600
-                        } else {
-                            R.color.zm_v1_gray_C600_alpha63
-                        },
+                        labelColorRes,
                         composer,
                         0
                     ),
@@ -82,12 +86,12 @@
                     null,
                     style,
                     composer,
-                    199680,
+                    CONSTANT_ARGUMENTS,
                     0,
-                    64978
+                    PLACEHOLDER_ARGUMENTS
                 )
 
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             } else {
@@ -95,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * True only when the inputs are unchanged and the composer allows skipping. For example,
+     * changed = 16 gives 16 and 0x51 = 16, so composer.b() decides. Changed = 17 gives
+     * 17 and 0x51 = 17, so the result is false and composer.b() is not asked.
+     */
+    private fun canSkip(composer: k_2, changed: Int): Boolean =
+        changed and SKIP_MASK == UNCHANGED_INPUTS && composer.b()
+
+    private companion object {
+        // The bits of changed that matter for skipping, and their value for unchanged inputs
+        const val SKIP_MASK = 0x51
+        const val UNCHANGED_INPUTS = 0x10
+
+        /**
+         * Three bits per H0_2.b argument, starting at bit 1; a 3 marks a value that never changes.
+         * Counted from zero, these are fontSize (3) and fontWeight (5).
+         */
+        const val CONSTANT_ARGUMENTS = (3 shl 10) or (3 shl 16)
+
+        /**
+         * One bit per H0_2.b argument that is only a placeholder. Counted from zero, these are
+         * the arguments 1, 4, 6 to 8 and 10 to 15.
+         */
+        const val PLACEHOLDER_ARGUMENTS = (1 shl 1) or (1 shl 4) or (7 shl 6) or (63 shl 10)
+    }
 }
